When the MDID SDK cannot provide an OAID, the code that asked for it is never told. If the SDK init returns one of the known error codes, or the SDK reports back without a supplier, the only trace is a flag in App and a log line. The callback simply never fires, so a caller waiting on the OAID cannot tell "not yet" from "never". Callers should be able to opt in to a failure notification that carries the reason code. Existing callers that pass only the OAID callback must keep working exactly as they do now.

Today getDeviceIds calls CallFromReflect and gets back an integer from MdidSdkHelper.InitSdk. It then runs a chain of five if/else-if branches for 1008611 through 1008615. Every branch does the same thing: App.setIsSupportOaid(false, errCode). After that it logs the return value. The only consumer of the result is the AppIdsUpdater passed to the constructor, and it is reached only from OnSupport, when the SDK hands over a non-null IdSupplier. On an error code nothing reaches the listener. In OnSupport a null supplier returns early, and the comment there says it forwards nothing. A caller that wires up MiitHelper with a lambda, as App does with oaid -> { ... }, has no signal at all in either failure case. It would have to poll App's flag or wait on a timeout.

The obvious fix would be a second method on AppIdsUpdater, such as a failure hook. That would break the existing lambda, because the interface would stop being functional. A default method would avoid that, but it leans on language-level support the project may not have on its Android target. I would rather not bet on that. So I keep AppIdsUpdater exactly as it is and add a separate one-method interface for failures, AppIdsFailure with OnIdsFailed(int errCode). I also add a second constructor that takes both callbacks. The existing single-argument constructor delegates with a null failure listener, so new MiitHelper(oaid -> { ... }) compiles and behaves as before. The new listener can also be a lambda.

While touching getDeviceIds I want the error-code handling in one place rather than five copies of the same statement. Adding the failure notification to each of the five branches would double the duplication. A switch with the five codes falling through to a single body states the intent directly: these codes mean OAID is unavailable. Any other return value does nothing. The set of codes and the App call stay the same. I keep the existing comment above it, and the log line after it is unchanged.

The null-supplier case in OnSupport has no SDK error code to pass along. I introduce a public constant, ERROR_NO_SUPPLIER, set to -1, which cannot collide with the SDK's 100861x codes. Listeners can compare against it by name. App's support flag is still left untouched in that path, as it is today. Only the failure listener is informed, and I rewrite the comment so it no longer claims that nothing is forwarded.

Notification goes through a small private helper, notifyFailure. It mirrors the existing null check on _listener, so a null failure listener is allowed and simply means failures are only recorded in App. In getDeviceIds I call it after App.setIsSupportOaid(false, errCode). A listener that reads App's state inside its callback therefore already sees the flag cleared.

Two examples. With errCode 1008612, the present code calls App.setIsSupportOaid(false, 1008612), logs "return value: 1008612" and never touches any listener. With the new code it makes the same App call and writes the same log line, and in between a registered failure listener receives OnIdsFailed(1008612). With errCode 0, both versions do nothing but log "return value: 0". The OAID then arrives later through OnSupport and OnIdsAvalid, as before. If OnSupport arrives with a null supplier, the present code just returns. The new code calls OnIdsFailed(-1) and then returns.

There are edge cases. I do not try to make success and failure mutually exclusive. If the SDK returns one of the error codes and still calls OnSupport with a supplier later, the OAID is forwarded exactly as today, after the failure notice. Suppressing it would change current behaviour for the OAID callback, which this task does not ask for. Threading also differs by path. The error-code notification fires synchronously on whatever thread called getDeviceIds. The null-supplier one fires on whatever thread the SDK uses for OnSupport, probably a background thread. Listeners should not assume the main thread, just as OAID callbacks presumably cannot today. The isSupport == false case with a real supplier is left alone. The OAID, possibly empty, is still read and forwarded after the flag is stored.

Nothing else has to change. App's call site keeps the one-argument constructor, and App.setIsSupportOaid is called with the same arguments in the same cases. DirectCall and CallFromReflect are untouched.

A test should pin down several things. Each of the five codes produces exactly one OnIdsFailed with that code. A code outside the set, and the success path, produce none. A null supplier yields ERROR_NO_SUPPLIER and never calls OnIdsAvalid. A helper built with the old constructor never throws on failure paths. A non-null supplier still gets shutDown after its OAID is read and before it is forwarded.

@@ -18,12 +18,27 @@
 
 public class MiitHelper implements IIdentifierListener {
     /**
+     * Passed to AppIdsFailure when the SDK reports back without a supplier.
+     */
+    public static final int ERROR_NO_SUPPLIER = -1;
+
+    /**
      * May be null, in which case the OAID is read but not forwarded.
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * May be null, in which case failures are only recorded in App.
+     */
+    private AppIdsFailure _failureListener;
+
     public MiitHelper(AppIdsUpdater callback){
+        this(callback, null);
+    }
+
+    public MiitHelper(AppIdsUpdater callback, AppIdsFailure failureCallback){
         _listener = callback;
+        _failureListener = failureCallback;
     }
 
     public void getDeviceIds(Context cxt){
@@ -32,16 +47,17 @@
         errCode = CallFromReflect(cxt);
         long cost = System.currentTimeMillis() - timeStart;
         // SDK init error codes: OAID is not available
-        if (errCode == 1008612) {
-            App.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008613) {
-            App.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008611) {
-            App.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008614) {
-            App.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008615) {
-            App.setIsSupportOaid(false, errCode);
+        switch (errCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008614:
+            case 1008615:
+                App.setIsSupportOaid(false, errCode);
+                notifyFailure(errCode);
+                break;
+            default:
+                break;
         }
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
     }
@@ -56,8 +72,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier leaves App's support flag unchanged and forwards nothing.
+        // A null supplier leaves App's support flag unchanged and forwards no OAID;
+        // only the failure listener is told.
         if (_supplier == null) {
+            notifyFailure(ERROR_NO_SUPPLIER);
             return;
         } else{
             App.setIsSupportOaid(isSupport);
@@ -72,7 +90,17 @@
         }
     }
 
+    private void notifyFailure(int errCode){
+        if(null != _failureListener){
+            _failureListener.OnIdsFailed(errCode);
+        }
+    }
+
     public interface AppIdsUpdater{
         void OnIdsAvalid(String oaid);
     }
+
+    public interface AppIdsFailure{
+        void OnIdsFailed(int errCode);
+    }
 }
